Several ways of misusing the equalizer curve fail silently or with confusing errors. Calling attach before any tab has been given does nothing. Calling it while the view sits in some other parent also does nothing. A band range whose max is below its min quietly turns the curve upside down. A null or malformed colour string fails deep inside colour parsing without saying which value was wrong. A drag that continues after the curve area has shrunk to nothing divides by zero and reports a 0..0 range to the listener. Each of these should either fail clearly, naming the bad input, or end the drag cleanly.

The view has four entry points where bad state or bad input can slip through. attach() adds the view to parentTab only when the view has no parent and parentTab is set. Otherwise it returns without a word. That is right when the view already sits in its tab, because repeated calls must not add it twice. It is wrong when parentTab was never set, for example when the view was built with the constructor and never given a ViewGroup tag. It is also wrong when the view is already inside some other parent. In both cases the caller believes the curve is on screen when it is not. I keep the harmless cases as no-ops: the view already in its tab, or a view that has a parent and no tab at all, as an inflated one would. Calling attach with no tab and no parent becomes an IllegalStateException that says how to supply a tab. A parent different from parentTab becomes an IllegalStateException too. I compare getParent() with parentTab directly, so no new import is needed.

setBands guards max == min but accepts max < min. The formula then divides by a negative span and mirrors every point. Take min 1500 and max -1500 with band 2 at 600. That gives (600 - 1500) / -3000 = 0.3, so the point sits low although 600 is high in a normal range. Band 0 at 600 becomes 2*600 + 1500 = 2700, which gives -0.4 and clamps to 0. No caller means this. A reversed range is almost certainly swapped arguments, so I throw IllegalArgumentException with both values in the message. The check sits after the existing null and length guard. I leave that guard as it is: returning on a short array is established behaviour, and devices with fewer bands may rely on it. max == min still centres every point.

setTextWithOnOffEqualizer hands the string straight to Color.parseColor. A malformed string throws an IllegalArgumentException that does not say which string came in or what it was for. A null or empty string probably fails with a NullPointerException or an index error that has nothing to do with colours. I reject null and empty input up front with an IllegalArgumentException. I wrap the parse failure in a new IllegalArgumentException that quotes the offending value, gives "#182C6B" as an example of the expected form, and keeps the original as its cause. Valid strings, including the constructor's own call, behave exactly as before.

The touch handler refuses DOWN when curveHeight() is 0, because moveTo divides by height. MOVE and UP recompute height on every event, though, and a layout change during a drag can shrink the view so far that the height is 0. Take a margin of 10 and height 0. A touchY of 40 gives -30/0 = -Infinity, which clamps to 0. A touchY of exactly 10 gives 0/0 = NaN. NaN passes through the Math.max/Math.min clamp, so levels keeps a NaN, and the listener is then called with a 0..0 range that it cannot scale against.

For MOVE with height 0, I end the drag instead: dragIndex goes back to -1 and the parent may intercept touches again. For UP and CANCEL with height 0, I do the same and skip the listener, since there is no valid range to report. The levels keep the last value set while the area was still usable. An alternative would be to clamp inside moveTo, but that would still hand the listener a meaningless range. It would also hide the fact that the gesture no longer means anything, so ending the drag is cleaner.

Once a MOVE has ended the drag, the later UP finds dragIndex at -1 and does nothing, which the existing code already handles. Events still return true as before. Behaviour at a normal height is unchanged: moves update the point, and release applies the final position and notifies the listener with copies of the points.

Tests should cover these cases. attach() on a code-built view with no tag throws. attach() twice on a view made by create adds it only once. setBands with min 1500 and max -1500 throws, while min 0 and max 0 centres every point. setTextWithOnOffEqualizer with "blue-ish" throws a message containing that text, and with null throws IllegalArgumentException. A DOWN at a normal size followed by a MOVE after resizing to zero height leaves the listener uncalled, and no level is NaN.

@@ -90,12 +90,21 @@
     }
 
     public void attach() {
-        // Skipping the add when a parent already exists means repeated attach calls cannot add the
-        // view twice.
-        if (getParent() == null && this.parentTab != null) {
-            this.parentTab.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        if (getParent() != null) {
+            // Repeated attach calls find the view already in its tab and leave it there, so it is
+            // never added twice. Sitting in any other parent is a mistake and is reported.
+            if (this.parentTab != null && getParent() != this.parentTab) {
+                throw new IllegalStateException(
+                        "ChangeEqualizer is already attached to a parent other than the tab set through setTag");
+            }
+            return;
+        }
+        if (this.parentTab == null) {
+            throw new IllegalStateException(
+                    "ChangeEqualizer has no tab to attach to; build it with create or pass a ViewGroup to setTag first");
+        }
+        this.parentTab.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setFromChangeEqualizerToViewParentTabEqualizer(PointsChangeListener listener) {
@@ -111,6 +120,10 @@
     public void setBands(int[] bandLevels, int min, int max) {
         if (bandLevels == null || bandLevels.length < 5) {
             return;
+        }
+        // A reversed range would mirror the curve upside down, so it is refused rather than drawn.
+        if (max < min) {
+            throw new IllegalArgumentException("Band level range is reversed: max " + max + " is below min " + min);
         }
         int[] bandOfPoint = {0, 0, 1, 2, 3, 4, 4};
         for (int i = 0; i < POINT_COUNT; i++) {
@@ -139,7 +152,16 @@
      * on and "#162F58" when it is off.
      */
     public void setTextWithOnOffEqualizer(String hex) {
-        int color = Color.parseColor(hex);
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException("Equalizer colour is missing; expected a value such as #182C6B");
+        }
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Equalizer colour \"" + hex
+                    + "\" is not a valid colour such as #182C6B", e);
+        }
         labelPaint.setColor(Color.argb(255, Math.min(255, Color.red(color) * 4), Math.min(255, Color.green(color) * 4),
                 Math.min(255, Color.blue(color) * 3)));
         gridPaint.setColor(color);
@@ -252,13 +274,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
-                    moveTo(event.getY(), height);
+                    if (height <= 0) {
+                        // The view has shrunk below a usable curve area since DOWN; moveTo would
+                        // divide by a height of 0, so the drag is ended instead.
+                        dragIndex = -1;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    } else {
+                        moveTo(event.getY(), height);
+                    }
                 }
                 // Moves are consumed even without a drag, since a refused DOWN never leads to MOVE
                 // events here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragIndex >= 0 && height <= 0) {
+                    // No valid range is left to report, so the drag ends without calling the
+                    // listener and the points keep their last usable heights.
+                    dragIndex = -1;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
                 if (dragIndex >= 0) {
                     // The release position is applied first, so the listener receives the final
                     // heights.
